Our command-line switches for dev mode, CLI mode, hiding the banner, allowing multiple processes and bcprov can only be turned on by their bare name. Something like --dev=true is silently ignored, and a launcher script that already passes a switch leaves no way to turn it off again by appending an argument. Please let these five take an explicit true or false, in any letter case, with the last setting on the command line winning. Bare switches must keep working, unreadable values should still be ignored, and the installer switch should behave exactly as it does now.

The loop in buildFromMainArgs compares each argument with a switch key using equals and, on a match, calls the setter with a constant. So a switch can only move in one direction: setDev(true), setCli(true), setAllowMultipleProcess(true) and setBcprov(true) never have a counterpart that passes false, and setShowBanner(false) has none that passes true. The comment above those checks says outright that a form carrying a value is not treated as the flag, with the installer as the only exception.

That has two awkward results. Someone who writes --dev=true gets no dev mode and no hint why, although the installer switch does accept a value. And a wrapper script that always passes --hide-banner cannot be overridden by appending something at the end, because no argument brings the banner back. The second is the stronger reason for the change; the first is mostly a surprise that disappears with it.

Take the arguments --dev followed by --dev=false. Under the present lines the first matches DEV_MODE_KEY and calls setDev(true), the second is not equal to the key, so dev mode ends up on. With the new lines the first gives true, the second gives false, and dev mode ends up off. For --dev=true alone, the present checks skip it and dev mode stays off; the new ones turn it on.

I want one place that decides what a single argument means for a single switch, so I add a private helper, getFlagValue, which takes the argument, the key and the current state. It returns true for the bare key, true or false for a readable value, and the current state for everything else. Passing the current state in means each switch needs just one setter call per argument, and an unrelated argument simply writes back what was there. Returning a nullable Boolean would also work, but then every call needs its own null check and the loop is no shorter than today.

I considered building on getArgValue, which already reads the text after the equals sign. Its comment says it accepts an argument that merely contains the key followed by the sign, which is looser than I want for switches that have been matched whole until now. An argument such as x--dev=true should not enable dev mode. The new helper therefore uses startsWith on the key plus the equals sign, and takes everything after it as the value.

Parsing the value with Boolean.parseBoolean is tempting but wrong here, because it turns every text other than true into false. Then --dev=yes, or a typo like --dev=ture, would actively switch dev mode off, even after an earlier bare --dev. Comparing against both words with equalsIgnoreCase lets an unreadable value leave the state alone, which matches how such arguments are treated now. An empty value, as in --dev=, falls into the same case.

The banner needs some care, since its argument says hide while the field says show. I read the current hidden state as the negation of isShowBanner, let the helper decide, and negate again when storing. With --hide-banner and then --hide-banner=false, today the field ends at false; under the new lines it goes to false and then back to true, so the banner shows again unless the installer is on.

Related to that, the loop has to read the raw fields and not the getters. isShowBanner() returns isShowBanner && !isInstaller, and isAllowMultipleProcess() returns allowMultipleProcess || isInstaller. Feeding those combined answers back into the fields would bake installer mode into the stored banner and process settings. The visible result would probably be the same, as the loop never switches the installer off, but the stored state would be misleading, so I note the choice in a comment.

The installer switch stays out of this. The existing comment tells me its value form already turns it on, and I know of a test that passes --installer=en next to --local=zh, so the value there is not a yes or no. Giving --installer=false a new meaning would change what an accepted argument does today. It can still only be turned on, and the comments now say so. It is a small inconsistency, but a documented one is better than a silent change for whoever launches the installer.

The combined getters keep their expressions, which leads to a combination worth stating. With --installer and --hide-banner=false, the field is true but isShowBanner() is still false, because installer mode wins. Likewise --allow-multiple-process=false does not stop isAllowMultipleProcess() from returning true under the installer. A user could reasonably expect the explicit value to prevail, so both getters get a short comment. Changing the precedence would be a different decision, and the startup code in KConsole relies on these two answers.

For callers, the method signatures and return types stay as they are, and bare switches give the same result as before. What does differ is that value forms which used to be ignored now count, so a command line that happens to contain --bcprov=true will enable bcprov, and the static isBcprov() that the instance creation pages consult will follow. That is the requested behaviour, but any launcher script that carries such leftovers would notice it. The opening comment of the class gains a sentence on the new form, and buildFromMainArgs gets a description of the rules, as that is where someone looks when adding a switch.

Tests should pin down each of the five switches with =true, with =false after the bare form, and with the bare form after =false, so that the order rule is fixed in both directions. One case with mixed letter case, such as --dev=FALSE, and one with an unreadable value after a bare switch cover the parsing. For the installer, I would check that --installer=false still turns it on, and that it overrides both --hide-banner=false and --allow-multiple-process=false in the getters. The prefix rule deserves one negative case, an argument that only contains a key further in.

@@ -3,7 +3,8 @@
  * language, banner, dev, CLI, installer, multi-process and bcprov switches. Each call to
  * buildFromMainArgs replaces that shared instance, and the static isDev and isBcprov return false
  * until it has run. Some getters combine flags, so installer mode hides the banner and always
- * permits multiple processes.
+ * permits multiple processes. Every switch except the installer one can also be written with an
+ * explicit =true or =false, and the last setting on the command line wins.
  */
 package com.mirozo.console.cbb.common;
 
@@ -31,6 +32,9 @@
     private static final String DEV_MODE_KEY = "--dev";
     private static final String ALLOW_MULTIPLE_PROCESS_KEY = "--allow-multiple-process";
     private static final String BCPROV_KEY = "--bcprov";
+    // 开关参数可带的值，不区分大小写
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
     private static AppArgs appArgs = null;
     private AppArgs(){
 
@@ -51,6 +55,30 @@
     }
 
     /**
+     * Returns the state of a switch after reading one argument. The bare key turns it on, and the
+     * key followed by "=true" or "=false" (in any letter case) sets it explicitly. Any other
+     * argument, including the key with an unreadable value such as "--dev=yes", leaves the
+     * current state as it is.
+     */
+    private static boolean getFlagValue(String arg, String key, boolean current){
+        if (arg.equals(key)){
+            return true;
+        }
+        String prefix = String.format("%s=", key);
+        if (!arg.startsWith(prefix)){
+            return current;
+        }
+        String value = arg.substring(prefix.length());
+        if (value.equalsIgnoreCase(FLAG_ON)){
+            return true;
+        }
+        if (value.equalsIgnoreCase(FLAG_OFF)){
+            return false;
+        }
+        return current;
+    }
+
+    /**
      * Returns the text after "=" only when the argument contains the key followed by "=" and
      * splits into exactly two parts. For example, "--local=en" gives "en", while "--local=a=b" and
      * "--local=" both give an empty string.
@@ -64,6 +92,12 @@
         }
         return "";
     }
+    /**
+     * Reads the arguments from left to right into a new shared instance. A later setting of a
+     * switch replaces an earlier one, so "--dev --dev=false" leaves dev mode off. This lets a
+     * launcher script pass a switch that the user can still undo by appending an argument.
+     * The installer switch is the exception: it can be turned on but not off.
+     */
     public static AppArgs buildFromMainArgs(String[] args) {
         // 从参数中处理语言 zh/en
         appArgs = new AppArgs();
@@ -78,34 +112,35 @@
                 appArgs.setInstaller(true);
             }
 
-            // A flag key must match the whole argument exactly, so a form that carries a value is
-            // not treated as the flag (only the installer's value form, handled above, is).
-            if(arg.equals(DEV_MODE_KEY)){
-                appArgs.setDev(true);
-            }
-            if (arg.equals(ALLOW_MULTIPLE_PROCESS_KEY)){
-                appArgs.setAllowMultipleProcess(true);
-            }
-            if(arg.equals(CLI_KEY)){
-                appArgs.setCli(true);
-            }
-            if (arg.equals(HIDE_BANNER_KEY)){
-                appArgs.setShowBanner(false);
-            }
+            // Each switch keeps its current state unless this argument sets it. The raw fields are
+            // read here, because some getters mix in the installer mode.
+            appArgs.setDev(getFlagValue(arg, DEV_MODE_KEY, appArgs.isDev));
+            appArgs.setAllowMultipleProcess(
+                    getFlagValue(arg, ALLOW_MULTIPLE_PROCESS_KEY, appArgs.allowMultipleProcess));
+            appArgs.setCli(getFlagValue(arg, CLI_KEY, appArgs.isCli));
+            // 参数表示隐藏，字段表示显示，因此需要取反
+            boolean hideBanner = getFlagValue(arg, HIDE_BANNER_KEY, !appArgs.isShowBanner);
+            appArgs.setShowBanner(!hideBanner);
+            // The installer switch can only be turned on. Its value form, handled above, does not
+            // read the value as true or false.
             if (arg.equals(INSTALLER_KEY)){
                 appArgs.setInstaller(true);
             }
-            if (arg.equals(BCPROV_KEY)){
-                appArgs.setBcprov(true);
-            }
+            appArgs.setBcprov(getFlagValue(arg, BCPROV_KEY, appArgs.isBcprov));
         }
         return appArgs;
     }
 
+    /**
+     * Installer mode hides the banner even when "--hide-banner=false" is given.
+     */
     public boolean isShowBanner() {
         return isShowBanner && !isInstaller;
     }
 
+    /**
+     * Installer mode permits multiple processes even when "--allow-multiple-process=false" is given.
+     */
     public boolean isAllowMultipleProcess() {
         return allowMultipleProcess || isInstaller;
     }
